The weather-curve mode screen always makes the user choose between heating and cooling, even when the screen that starts it already knows which curve is wanted. There is no way to pass that knowledge along, so the user answers a needless question and has an extra screen to back out of.

Let the starting intent optionally say which curve to open. When it does, that curve should open directly for the same device and zone, and going back should return to the caller. Without that value, or with one that is not recognised, the choice must appear as it does today.

Today onCreate reads two things from the starting intent, sn and zoneName, and then sets up the click handlers. Nothing in it asks whether the caller already has a particular curve in mind. The only way to reach WeatherHeatingCurveActivity or WeatherCoolingCurveActivity from here is a tap on iconImage2 or iconImage1. A caller that knows it wants the cooling curve can only put up the picker and leave the user to find the right icon.

The need is therefore for an optional input to this screen. I add one extra, curveMode, with two accepted values, heating and cooling, and expose the key and both values as public constants so that callers do not have to spell the strings themselves. The extra is additive: WeatherCurveActivity already starts this screen with a plain intent for WeatherCurveModeActivity, and that has to go on showing the choice.

A caller could instead start the heating or cooling activity itself. That works, but each such caller then has to know both classes and which extras they take, which is what this screen already takes care of. Keeping the decision here means a caller names a mode and passes sn and zoneName just as it would for the picker. I also prefer named strings to a boolean extra, because a boolean has no natural way to say that no preference was given: the default would have to stand for one of the two curves.

Both click handlers build the same intent with the same two extras and differ only in the target class. A direct path would need that block twice more, so I move it into openCurve, which takes the target class, and have the taps and the direct path all go through it. That way the device and zone cannot be forwarded differently depending on how the curve was reached. The handlers currently pass mContext to the Intent constructor. In the helper I pass the activity itself, because the helper now also runs during onCreate and I would rather not depend on when the base class assigns mContext. The constructor only uses the context to work out the target component, so a tap still resolves to the same screen.

Order matters in onCreate. The check has to come after sn and zoneName are read, otherwise the direct path would forward nulls. It comes before initListener, because handlers on a screen that is about to close serve no purpose. When a curve has been opened, the activity calls finish and returns. Leaving the picker underneath would mean that back from the curve lands on the question the caller had already answered, so finishing is what makes back lead to the caller. Since finish is called within onCreate, the picker should not appear for the user to interact with first.

Take a start with sn "A1", zoneName "Zone1" and curveMode "cooling". Under the present lines the extra is never read, the handlers are attached and the picker waits for a tap. Under the new lines openRequestedCurve matches the cooling constant, starts WeatherCoolingCurveActivity with sn "A1" and zoneName "Zone1", and returns true, after which this screen finishes. With the same sn and zoneName but no curveMode, getStringExtra gives null, neither comparison matches, the method returns false and initListener runs as it does now.

An unrecognised value, say "auto", behaves like a missing one. I compare from the constant side, so a null needs no separate check, and falling back to the picker still leaves the user able to get where they want. The match is exact, so "Heating" with a capital also shows the picker; with the constants available I see no reason to be more lenient. The curveMode extra itself is not passed on, since the curve screens are still given only sn and zoneName.

The cooling screen needs a non-null zoneName, and the direct path neither relaxes that nor makes up a value. A caller that asks for cooling without a zone name most likely fails in the cooling screen just as it would after a tap, only sooner. I state that requirement beside the new extra, where somebody writing such a caller will read it. The file's opening comment also has to change, because it describes the screen purely as a place where the user picks.

Tests should pin four starts. With heating and with cooling, the next started activity is the matching curve screen carrying the given sn and zoneName, and this activity is finishing. With no mode and with an unknown one, nothing is started, the activity is not finishing, and a tap on each icon still opens its own curve with both extras. HeatPumpSettingsTest already follows the intent from WeatherCurveActivity to this screen, so it is probably the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick the heating or the cooling weather-curve screen for one zone. It forwards the
- * sn and zoneName extras it was started with, unchanged, to whichever screen is chosen, and it
- * makes no requests of its own.
+ * Lets the user pick the heating or the cooling weather-curve screen for one zone, or opens one of
+ * them straight away when the starting intent names it. It forwards the sn and zoneName extras it
+ * was started with, unchanged, to whichever screen is opened, and it makes no requests of its own.
  */
 package com.valroto.foxcloud.ui.view.main.HeatPump;
 
@@ -22,6 +22,14 @@
  */
 public class WeatherCurveModeActivity extends BaseTopBarActivity<WeatherCurveModeBinding, PumpDataViewModel> {
 
+    /**
+     * Optional extra naming the curve screen to open without showing the choice. Any other value,
+     * or none, shows the choice. The cooling screen needs a non-null zoneName either way.
+     */
+    public static final String EXTRA_CURVE_MODE = "curveMode";
+    public static final String CURVE_MODE_HEATING = "heating";
+    public static final String CURVE_MODE_COOLING = "cooling";
+
     private String sn;
     private String zoneName;
 
@@ -40,8 +48,41 @@
         super.onCreate(savedInstanceState);
         this.sn = getIntent().getStringExtra("sn");
         this.zoneName = getIntent().getStringExtra("zoneName");
+        if (openRequestedCurve()) {
+            // The choice is already made, so back from the curve returns to the caller.
+            finish();
+            return;
+        }
         // The screen loads no data, so only the click handlers are set up.
         initListener();
+    }
+
+    /**
+     * Opens the curve screen named by the starting intent, if it names one.
+     *
+     * @return true if a curve screen was opened, false if the user still has to choose
+     */
+    private boolean openRequestedCurve() {
+        String curveMode = getIntent().getStringExtra(EXTRA_CURVE_MODE);
+        if (CURVE_MODE_HEATING.equals(curveMode)) {
+            openCurve(WeatherHeatingCurveActivity.class);
+            return true;
+        }
+        if (CURVE_MODE_COOLING.equals(curveMode)) {
+            openCurve(WeatherCoolingCurveActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a curve screen for the device and zone this screen was started with.
+     */
+    private void openCurve(Class<?> curveScreen) {
+        Intent intent = new Intent(this, curveScreen);
+        intent.putExtra("sn", sn);
+        intent.putExtra("zoneName", zoneName);
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -57,10 +98,7 @@
         binding.iconImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WeatherHeatingCurveActivity.class);
-                intent.putExtra("sn", sn);
-                intent.putExtra("zoneName", zoneName);
-                startActivity(intent);
+                openCurve(WeatherHeatingCurveActivity.class);
             }
         });
 
@@ -69,10 +107,7 @@
         binding.iconImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WeatherCoolingCurveActivity.class);
-                intent.putExtra("sn", sn);
-                intent.putExtra("zoneName", zoneName);
-                startActivity(intent);
+                openCurve(WeatherCoolingCurveActivity.class);
             }
         });
     }
